The sound-effect controls hand the wrong kind of id to SoundPool. SoundPool's stop, pause and setVolume act on the stream ids that play returns. This class passes them the sound ids that load returns. So stopSound and pauseSound do not touch the sound that is actually playing, and a looping effect cannot be stopped. Changing the effect volume does not reach sounds that are already playing. Worse, any of these calls can hit an unrelated stream whose number happens to match. Stopping, pausing, destroying and re-volume should affect exactly the streams the class started for that sound.

SoundPool uses two separate id spaces. load returns a sound id, which names the decoded sample. play returns a stream id, which names one running instance of that sample, and it returns 0 when it cannot play. The calls stop, pause, resume and setVolume all take a stream id. This class only ever remembers sound ids: m_hmSoundRes maps an asset path to the value load returned. It then passes that value to m_oSoundPool.stop in stopSound(int), destroySound and destroyAll, to m_oSoundPool.pause in pauseSound(int), and to m_oSoundPool.setVolume in createSound, changeSoundVolume and setSoundVolume. The only place that handles a real stream id is playSound(int), and it throws it away right after passing it to resume.

The effect is easy to trace. Suppose "Sound/Btn.mp3" is loaded and load returns 2. Then playSound("Sound/Btn.mp3", -1) starts a looping stream, and play returns 7. A later stopSound("Sound/Btn.mp3") calls m_oSoundPool.stop(2). Stream 7 keeps looping. If some other effect happens to be running as stream 2, that effect is cut off instead. The same mismatch hits the volume path. changeSoundVolume(10) from 50 computes 0.6f and calls setVolume(2, 0.6f, 0.6f). That leaves stream 7 at 0.5f and may change the level of an unrelated stream. createSound does the same at load time, calling setVolume on a freshly returned sound id. That is never useful, because nothing is playing under that id, and it can only harm a coincidentally numbered stream.

The cause is simply that the class never records the stream ids it creates. The fix is to keep them. I plan a table from sound id to the stream ids that playSound(int) has started for it. Every operation that today receives a sound id then fans out to that sound's streams. The public signatures keep taking sound ids and paths, exactly as today. pauseSound(String) and stopSound(String) already resolve a path to a sound id and hand it to the int overloads, so the int overloads are the right place to translate sound id into streams. Callers passing paths get the behaviour the method names promise.

One alternative would be to remember only the latest stream per path. That fails for effects fired rapidly, such as gun or hit sounds, where several instances overlap. Stopping or re-volume would then miss all but the last. A second alternative would be to return the stream id from playSound and make callers manage it. That would change what the existing call sites, like playSound("Sound/HitRocket.mp3", 0), rely on, and it would push SoundPool's bookkeeping into game code. Keeping a list per sound inside this class fixes the mismatch without touching any caller.

The list needs a bound. Short effects are played constantly, and a finished stream never announces itself. Without a cap, the list for something like a gun sound would grow for the whole session. The pool is constructed with a limit of 300 simultaneous streams. So at most 300 streams can be alive at once across the whole pool, and any id of one sound older than its newest 300 has certainly ended. I plan to name that limit as a constant, use it in the SoundPool constructor so the two cannot drift apart, and trim each list from the front once it exceeds that size. Stopping or setting the volume of a stream that already ended is a harmless no-op in SoundPool, so stale entries inside the window cost nothing but a call.

For storage I plan a Hashtable keyed by sound id holding a Vector of stream ids, which needs a java.util.Vector import. Both types are synchronized, in keeping with the Hashtables the class already uses. Effects may be started from the game loop while volume changes come from the UI. So every walk over a list iterates over a toArray snapshot, the same pattern destroyAll and destroyAllMusic already use on their key sets. The volume walk likewise takes a snapshot of the table's keys. A stream id of 0 from play means nothing started, and it is not recorded.

In playSound(int), the value play returns is kept in a local variable. It is recorded under resourceID and then passed to resume as before. The play arguments stay the same: the current effect volume on both channels, priority 1, the caller's loop value and rate 1. Existing checks on the volume a sound is played at still hold.

For stopping, a helper removes a sound's list from the table and stops every stream in it. Removing the list is right, because a stopped stream cannot be resumed, so there is nothing left to track. stopSound(int) becomes that helper. destroySound and destroyAll call it before unload, in place of the bogus stop on the sound id.

destroyAll also gains a final pass over any lists still in the table. It stops streams of ids that were played straight through playSound(int) without ever entering m_hmSoundRes. Otherwise, after tearing everything down, such a looping stream would keep running with no way left to reach it.

pauseSound(int) pauses each recorded stream of the sound but leaves the list in place. A paused stream can still be stopped, and it can still receive volume changes later.

For volume, changeSoundVolume and setSoundVolume keep clamping and storing m_nSoundVolume exactly as they do. Instead of calling setVolume on every cached sound id, they apply the level to every recorded stream through one shared helper. This covers both path-loaded sounds and ids played directly. createSound loses its setVolume call entirely. There is no stream at load time, and every stream gets m_nSoundVolume when playSound starts it. The comments in createSound, changeSoundVolume and setSoundVolume currently describe volume as applied to cached sound ids or at load time. I will reword them so they describe what happens now.

Nothing that callers see in signatures or return values changes. createSound still returns the sound id or -1. The change and set methods still return the clamped level. destroySound and destroyAll still unload and drop the path entries. The observable difference is the intended one. stopSound and pauseSound by path now act on the effect that is actually sounding, a looping -1 effect can be ended, and volume changes reach effects already in flight. The music side uses MediaPlayer objects directly and has no such mismatch, so it stays as it is.

A test with a recording stand-in for m_oSoundPool can pin this down. Let the fake's load return 2 and its play return 7. After playSound on a path and then stopSound on the same path, the recorded stop calls must contain 7 and must not contain 2. With the same setup, changeSoundVolume(10) from 50 must issue setVolume(7, 0.6f, 0.6f). Another case should make play return 0 and confirm that a following stop issues no call at all. A last case should play one sound 301 times with distinct stream ids and confirm that destroySound stops exactly the newest 300 of them.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 多媒体管理类<br/>
@@ -49,10 +50,15 @@
 	public static final int AUDIO_MUSIC_MAX = 100;
 	//音效音量的最大设定值
 	public static final int AUDIO_SOUND_MAX = 100;
+	// Most streams the sound pool plays at once; also bounds the stream ids kept per sound.
+	private static final int SOUND_MAX_STREAMS = 300;
 	//音效管理器
-	private static SoundPool m_oSoundPool = new SoundPool(300, AudioManager.STREAM_MUSIC, 0);
+	private static SoundPool m_oSoundPool = new SoundPool(SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	//音效资源管理哈希表
 	private static Hashtable<String, Integer> m_hmSoundRes = new Hashtable<String, Integer>();
+	// Stream ids returned by play, per sound id; SoundPool stops, pauses and sets the volume of
+	// streams, not of loaded sounds.
+	private static Hashtable<Integer, Vector<Integer>> m_hmSoundStreams = new Hashtable<Integer, Vector<Integer>>();
 	//音乐资源管理哈希表
 	private static Hashtable<String, MediaPlayer> m_hmMusicRes = new Hashtable<String, MediaPlayer>();
 	//音乐队列管理哈希表，记录正在播放的音乐
@@ -179,12 +185,9 @@
 		m_nSoundVolume += step;
 		m_nSoundVolume = m_nSoundVolume > AUDIO_SOUND_MAX ? AUDIO_SOUND_MAX : (m_nSoundVolume < 0 ? 0 : m_nSoundVolume);
 
-		// Sounds loaded later get this level in createSound, and every play uses it too.
+		// Applied to every stream started by playSound; every later play uses this level too.
 		float _volume = (float) m_nSoundVolume / AUDIO_SOUND_MAX;
-		for (String key : m_hmSoundRes.keySet())
-		{
-			m_oSoundPool.setVolume(m_hmSoundRes.get(key).intValue(), _volume, _volume);
-		}
+		setAllSoundStreamsVolume(_volume);
 
 		return m_nSoundVolume;
 	}
@@ -237,11 +240,9 @@
 		{
 			try
 			{
-				// SoundPool loads asynchronously; the returned id is cached and given the current
-				// effect volume at once.
+				// SoundPool loads asynchronously; the returned id is cached. It names the sound, not
+				// a stream, so the effect volume is given to each stream when playSound starts it.
 				soundID = m_oSoundPool.load(MainActivity.getScrMgr().getAssetManager().openFd(resource), 1);
-				float _volume = (float) m_nSoundVolume / AUDIO_SOUND_MAX;
-				m_oSoundPool.setVolume(soundID, _volume, _volume);
 				m_hmSoundRes.put(resource, soundID);
 			}
 			catch (IOException e)
@@ -262,10 +263,16 @@
 		for (Object _key : _keys)
 		{
 			_nSoundIndex = m_hmSoundRes.get(_key).intValue();
-			m_oSoundPool.stop(_nSoundIndex);
+			stopSoundStreams(_nSoundIndex);
 			m_oSoundPool.unload(_nSoundIndex);
 
 			m_hmSoundRes.remove(_key);
+		}
+
+		// Streams of ids played directly through playSound(int) are stopped too.
+		for (Object _soundID : m_hmSoundStreams.keySet().toArray())
+		{
+			stopSoundStreams(((Integer) _soundID).intValue());
 		}
 	}
 
@@ -311,7 +318,7 @@
 		if (m_hmSoundRes.containsKey(resource))
 		{
 			int soundID = m_hmSoundRes.get(resource);
-			m_oSoundPool.stop(soundID);
+			stopSoundStreams(soundID);
 			m_oSoundPool.unload(soundID);
 			m_hmSoundRes.remove(resource);
 		}
@@ -327,9 +334,22 @@
 		}
 	}
 
+	/**
+	 * Pauses every stream that playSound started for the sound id; the streams stay recorded so
+	 * they can still be stopped or given a new volume.
+	 */
 	public static void pauseSound(int soundID)
 	{
-		m_oSoundPool.pause(soundID);
+		Vector<Integer> _streams = m_hmSoundStreams.get(soundID);
+		if (_streams == null)
+		{
+			return;
+		}
+
+		for (Object _stream : _streams.toArray())
+		{
+			m_oSoundPool.pause(((Integer) _stream).intValue());
+		}
 	}
 
 	public static void pauseSound(String resource)
@@ -382,9 +402,11 @@
 		// Per SoundPool, loop 0 plays once and -1 repeats until stopped; the volume is on its 0.0..1.0
 		// scale.
 		float _volume = (float) m_nSoundVolume / AUDIO_SOUND_MAX;
-		// Priority 1 and rate 1, which is normal speed; resume is called on the stream id that
-		// play returns.
-		m_oSoundPool.resume(m_oSoundPool.play(resourceID, _volume, _volume, 1, loop, 1));
+		// Priority 1 and rate 1, which is normal speed; the stream id that play returns is
+		// recorded under the sound id, and resume is called on it.
+		int _streamID = m_oSoundPool.play(resourceID, _volume, _volume, 1, loop, 1);
+		recordSoundStream(resourceID, _streamID);
+		m_oSoundPool.resume(_streamID);
 	}
 
 	/**
@@ -449,15 +471,12 @@
 	{
 		m_nSoundVolume = volume;
 		// Absolute form of changeSoundVolume, clamped to 0..AUDIO_SOUND_MAX and applied to every
-		// cached sound id.
+		// stream started by playSound.
 		m_nSoundVolume = m_nSoundVolume > AUDIO_SOUND_MAX ? AUDIO_SOUND_MAX : (m_nSoundVolume < 0 ? 0 : m_nSoundVolume);
 
 		float _volume = (float) m_nSoundVolume / AUDIO_SOUND_MAX;
 
-		for (String key : m_hmSoundRes.keySet())
-		{
-			m_oSoundPool.setVolume(m_hmSoundRes.get(key).intValue(), _volume, _volume);
-		}
+		setAllSoundStreamsVolume(_volume);
 
 		return m_nSoundVolume;
 	}
@@ -484,9 +503,77 @@
 		m_hmMusicList.remove(resource);
 	}
 
+	/**
+	 * Records a stream started for the sound id. play returns 0 when nothing started, and that is
+	 * not kept. The pool never holds more than SOUND_MAX_STREAMS streams, so older ids of the
+	 * same sound beyond that have ended and are dropped.
+	 */
+	private static void recordSoundStream(int soundID, int streamID)
+	{
+		if (streamID == 0)
+		{
+			return;
+		}
+
+		Vector<Integer> _streams = m_hmSoundStreams.get(soundID);
+		if (_streams == null)
+		{
+			_streams = new Vector<Integer>();
+			m_hmSoundStreams.put(soundID, _streams);
+		}
+
+		_streams.add(streamID);
+		while (_streams.size() > SOUND_MAX_STREAMS)
+		{
+			_streams.remove(0);
+		}
+	}
+
+	/**
+	 * Stops every stream recorded for the sound id and forgets them, since a stopped stream
+	 * cannot be resumed.
+	 */
+	private static void stopSoundStreams(int soundID)
+	{
+		Vector<Integer> _streams = m_hmSoundStreams.remove(soundID);
+		if (_streams == null)
+		{
+			return;
+		}
+
+		for (Object _stream : _streams.toArray())
+		{
+			m_oSoundPool.stop(((Integer) _stream).intValue());
+		}
+	}
+
+	/**
+	 * Gives every recorded stream the volume, on a 0.0 to 1.0 scale.
+	 */
+	private static void setAllSoundStreamsVolume(float volume)
+	{
+		Vector<Integer> _streams;
+		for (Object _soundID : m_hmSoundStreams.keySet().toArray())
+		{
+			_streams = m_hmSoundStreams.get(_soundID);
+			if (_streams == null)
+			{
+				continue;
+			}
+
+			for (Object _stream : _streams.toArray())
+			{
+				m_oSoundPool.setVolume(((Integer) _stream).intValue(), volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Stops every stream that playSound started for the sound id.
+	 */
 	public static void stopSound(int soundID)
 	{
-		m_oSoundPool.stop(soundID);
+		stopSoundStreams(soundID);
 	}
 
 	public static void stopSound(String resource)
